The assigned sequence on an ordered collection membership is an unsigned 64-bit counter, but the bean does not enforce that. `setAssignedSequence` stores any `BigInteger`, including negative numbers and values larger than 2^64 − 1. The getter comment even says there is no upper bound. Such values cannot be represented by an unsigned 64-bit sequence, and they are only discovered later, far from the call that set them.

The setter should reject out-of-range values at once with a clear message. A null value should still clear the sequence. The getter should also return a `BigInteger` when the stored value is a smaller integral type, instead of failing on a cast.

The bean keeps the assigned sequence in a generic property called "AssignedSequence". The setter hands its argument to `setProperty` unchanged. The getter casts whatever `getProperty` returns straight to `BigInteger`. The comment in the getter says the value is null when no sequence has been set, and that `BigInteger` puts no upper bound on the value.

That comment is the weakness. The property models an unsigned 64-bit quantity. The `BigInteger` type was chosen only because Java has no unsigned long, not because the range is open. Today nothing stops a caller from passing `BigInteger.valueOf(-1)` or `new BigInteger("18446744073709551616")`, which is 2^64. Both are stored as if they were valid. The error then surfaces later, if at all, wherever the value is finally written out in its unsigned form, and that is far from the code that produced it.

The fix is to check the range at the point where the value enters the bean. The accepted values run from zero to 2^64 − 1 inclusive. I will keep both bounds as private static final `BigInteger` constants. The upper one is computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, so the bound is obviously right and there is no long decimal literal to mistype. The constants are private because callers have no need to name them. The class javadoc will state the range so it is clear without reading the code.

For the failure I will throw `IllegalArgumentException`. The setter already declares `DelphiException`, but nothing in this class constructs one, and I would rather not guess at its constructors. An out-of-range argument is also a programming error by the caller, not a persistence failure, and that is what the standard unchecked exception expresses. Callers that pass valid values keep compiling and keep behaving exactly as before. The message will name the rejected value and both bounds. A value that is too large then reads as "AssignedSequence 18446744073709551616 is outside the range 0 to 18446744073709551615", which makes the cause plain.

Null needs care. Today `setAssignedSequence(null)` simply stores null, and the getter's comment treats null as "no sequence set". The check therefore returns early for null, so clearing the sequence still works exactly as it does now. Only non-null values are compared against the bounds, using `compareTo` below the minimum or above the maximum. Zero and 2^64 − 1 are both accepted.

I put the check in a small private static helper rather than inline in the setter. The setter then stays a two-line method like its neighbours, and the rule lives in one named place. I considered enforcing the range inside the generic `setProperty` path, but that belongs to the parent classes. It would affect every property of every bean, and only this property has a known unsigned range, so the check stays local to this class.

The getter has a related fragility. It assumes the stored object is a `BigInteger`. If the value was placed in the property map as a `Long` or `Integer`, the hard cast throws `ClassCastException`, even though the number itself is perfectly usable. That could happen when the value comes back from a store rather than through this setter, which I think is likely but have not confirmed. I will route the getter through a second private helper. It returns null and `BigInteger` values as they are, and widens `Long`, `Integer`, `Short` and `Byte` with `BigInteger.valueOf(longValue())`. Any other type falls through to the same cast as today, so a genuinely wrong type still fails the way it always has. I am deliberately not guessing at conversions from strings or floating-point types.

Some examples show the difference. If the property holds `Long` 5, the current getter throws `ClassCastException`, while the new getter returns `BigInteger` 5. If the property holds `BigInteger` 7, both return the same object. `setAssignedSequence(BigInteger.valueOf(-1))` stores −1 today and throws `IllegalArgumentException` afterwards. `setAssignedSequence(new BigInteger("18446744073709551615"))` is stored both before and after. `setAssignedSequence(null)` stores null both before and after.

The javadoc must follow the code. The misleading "no upper bound" comment in the getter goes away. Its place is taken by a note that null means no sequence, and that smaller integral types are widened. The getter's `@return` will mention null. The setter's javadoc will state the accepted range and gain an `@throws IllegalArgumentException` line next to the existing `DelphiException` declaration.

Other code obtains these beans through the collection's `addInstanceByOrderedMemberOfCollectionCollection` path and through casts of arrays to `OrderedMemberOfCollection`. That code does not call the setter in a way that depends on storing out-of-range values, so I expect nothing there to change. The public signatures of `getAssignedSequence` and `setAssignedSequence` stay exactly the same. No new imports are needed, because `BigInteger` is already imported. The ESM class name, ESM object path and update time accessors are unrelated and stay as they are.

A unit test should cover several cases. It should set and read back 0 and 2^64 − 1. It should check that −1 and 2^64 both raise `IllegalArgumentException`, and that the property is left untouched after the rejected call, since the check runs before `setProperty`. It should confirm that null still clears the value. Finally, after putting a `Long` into the "AssignedSequence" property directly through the inherited property mechanism, the getter should return the equal `BigInteger`.

@@ -8,8 +8,17 @@
 
 /**
  * Adds an assigned sequence to collection membership; it declares no key names of its own.
+ * The assigned sequence is an unsigned 64-bit value, so it must lie between zero and
+ * 2^64 - 1 inclusive.
  */
 public class OrderedMemberOfCollection extends MemberOfCollection {
+
+	/** Smallest value accepted for the assigned sequence. */
+	private static final BigInteger MIN_ASSIGNED_SEQUENCE = BigInteger.ZERO;
+
+	/** Largest value accepted for the assigned sequence (2^64 - 1). */
+	private static final BigInteger MAX_ASSIGNED_SEQUENCE =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 //********************************************************************
 //* Constructors 
@@ -40,20 +49,27 @@
 
 	/**
 	 * Get the assigned sequence within the "series" of Collection Elements.
-	 * @return	the integer value of the sequence
+	 * The value is returned as a BigInteger even when it is held as a
+	 * smaller integral type.
+	 * @return	the integer value of the sequence, or null if none is set
 	 */
 
 	public BigInteger getAssignedSequence() {
-		// Null when no sequence has been set; BigInteger puts no upper bound on the value.
-		return (BigInteger) getProperty("AssignedSequence");
+		// Null when no sequence has been set. Values held as a smaller integral
+		// type are widened so that callers always receive a BigInteger.
+		return toBigInteger(getProperty("AssignedSequence"));
 	}
 	
 	/**
 	 * Set the assigned sequence within the "series" of Collection Elements.
+	 * The value must be null or lie between zero and 2^64 - 1 inclusive.
 	 * @param assignedSequence 	the value to set the assigned sequence property to
+	 * @throws IllegalArgumentException if the value is negative or does not fit
+	 * 		in 64 unsigned bits
 	 */
 	public void setAssignedSequence(BigInteger assignedSequence)
 			throws DelphiException {
+		checkAssignedSequence(assignedSequence);
 		setProperty("AssignedSequence", assignedSequence);
 	}
 
@@ -109,4 +125,38 @@
 		setProperty("UpdateTime", time);
 	}
 
+	/**
+	 * Converts a stored assigned sequence value into a BigInteger.
+	 * @param value	the stored property value, possibly null
+	 * @return	the value as a BigInteger, or null if value is null
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Any other type is not a valid sequence; keep the original failure.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Verifies that an assigned sequence fits in 64 unsigned bits.
+	 * @param assignedSequence	the value to check; null is accepted
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static void checkAssignedSequence(BigInteger assignedSequence) {
+		if (assignedSequence == null) {
+			return;
+		}
+		if (assignedSequence.compareTo(MIN_ASSIGNED_SEQUENCE) < 0
+				|| assignedSequence.compareTo(MAX_ASSIGNED_SEQUENCE) > 0) {
+			throw new IllegalArgumentException("AssignedSequence "
+				+ assignedSequence + " is outside the range "
+				+ MIN_ASSIGNED_SEQUENCE + " to " + MAX_ASSIGNED_SEQUENCE);
+		}
+	}
+
 }
